The offline deliveries list drifts away from its search box. Typed text does nothing until the search icon is tapped, a recreated screen loads every delivery even if the box still holds a search, and nothing here reloads the list after a delete or on return from a delivery. Drivers can then act on the wrong rows.

The list should follow the box: search once typing pauses, reload at once when the box is cleared or the icon is tapped, and reload for the current text after a delete and whenever the screen comes back. Rows should stay visible while reloading, and a new search should start at the top.

The search box and the list are only loosely connected today. The text watcher calls fetchOfflineDeliveries only when the text becomes empty, and typed text reaches the view model only through the click listener on ivSearchMbpo. Between those two moments the box can say one thing while the rows answer another query, and nothing on the screen tells the driver which is which.

The same split appears when the view is built. onCreateView always asks for deliveries with an empty string. An editable text field normally gets its text back when Android restores the view state, and that happens after onCreateView. The restored text is not empty, so the watcher ignores it as well. The result is a box with a search in it above a list loaded for no search at all.

Deleting is the third case. onYes removes the delivery row and then its products through the DAO, shows the toast and stops there. Whether the row leaves the list depends on the view model watching the table by itself, which still has to be checked. Asking again after the delete is right in either case: it is needed if the view model reads once, and it costs one small local query if the model already observes changes.

The common cause is that each place picks its own query: a literal empty string in two of them, the box text in another, and none after a delete. I want a single function, loadDeliveries, that reads the box and asks for exactly that text. Every trigger then calls it, and no caller can pass a query that disagrees with what the driver sees.

For the first load I move the request from onCreateView to onStart. By then the saved text is back in the box, so no separate saved-state key is needed. onStart also runs when the driver comes back from OfflineDeliveryActivity, where a delivery has probably been worked on and may no longer belong in the list. Keeping the query in a bundle would cover recreation but not that return, and it would make a second copy of something the box already holds.

Searching on every keystroke would be the simplest way to react to typing, but it starts a query per character. I prefer a short pause: each change cancels the waiting job and starts a new one that sleeps for 300 milliseconds before loading. A flow with the debounce operator would also do it, but that operator carries a preview marker in the coroutines library, and a single Job field is easy to read next to the launch calls already used here.

Take a driver who types SO-12 quickly into an empty box. Under the present lines the watcher runs five times, finds non-empty text each time and does nothing, so the list still shows the answer to the empty query until the icon is tapped. With the new lines each of the five changes replaces the waiting job, and 300 milliseconds after the last character there is one request, for SO-12. Tapping the icon before that cancels the wait and sends SO-12 at once.

Now take a rotation with SO-12 in the box. At present onCreateView requests the empty string, the box gets SO-12 back, and the watcher skips it because it is not empty. With the change the restored text may start a waiting job, but onStart runs loadDeliveries, which cancels that job and requests SO-12 directly. If the box comes back empty, the request is for the empty string, just as it is now.

Clearing the box keeps its immediate reload, since that is an explicit wish to see everything and the driver should not wait for it. It also has to cancel any waiting job, and loadDeliveries does that first. The waiting job compares the text with requestedQuery before it loads, so typing one more character and erasing it within the pause does not cause a second query for the text already in use. The icon skips that comparison, so tapping it still forces a reload.

One detail in the waiting job deserves care. It ends by calling loadDeliveries, which cancels searchJob, and at that point searchJob would be the very coroutine that is running. Nothing suspends afterwards, so it would work, but I clear the field after the delay so that the function never cancels its own caller. The job lives in the view's lifecycle scope, so a pending search dies with the view instead of firing against a view that is gone.

More frequent loading makes the Loading branch matter more. Today it always hides the list and shows the progress panel, which was tolerable for a tap on the icon but would make the screen blink at each pause in typing. I show the progress panel only when the list is not already visible. On the first load the list is hidden by initUI, so progress appears as before, and after a no-data result it appears too. The rows on screen during a reload are the previous answer for a moment, which I accept for a local query.

Keeping the list visible raises the scroll position. If the driver has scrolled to row 40 and types a new search with many matches, the list would probably stay near position 40 of the new rows. So loadDeliveries scrolls to the first row when the query differs from the previous one. It leaves the position alone when requestedQuery is still null, which is the case after recreation, and when the text is the same, which is the case after a delete or a return from the detail screen.

For callers nothing changes. MainWithMenuActivity creates the fragment through newInstance without arguments, and that keeps working because the search text comes from the box and not from the outside. The adapter and DAO fields keep their names and types, the delete order and the toast text stay, and opening a row is untouched. One thing to check in the view model is whether a slow earlier request can overwrite a later one. The pause makes that less likely but does not rule it out.

A test should pin down the behaviour at the box. Setting text and advancing the main looper by less than 300 milliseconds should leave the rows alone, and passing that mark should filter them. Clearing should bring every row back without waiting. Recreating the activity with text in the box should end with the filtered rows, and confirming a delete under an active search should drop only that row while the search still applies. Deleting the last match should end on the no-data panel.

@@ -1,11 +1,13 @@
 /*
  * Shows the deliveries saved offline as a searchable list, where each one can be opened or
  * deleted. onCreateView builds the view model from the delivery DAO and the saved "location"
- * preference, sets up the list and search box, and asks for deliveries with an empty query.
- * onViewCreated then collects the view model's state and switches between the progress, no-data
- * and list panels through viewVisibility. Row taps come back through onClick, which either opens
- * the delivery in OfflineDeliveryActivity or, after confirmation, deletes it and its products from
- * the local database.
+ * preference and sets up the list and search box. onViewCreated then collects the view model's
+ * state and switches between the progress, no-data and list panels through viewVisibility.
+ * The list always follows the text in the search box: onStart, a pause in typing, clearing the box,
+ * the search icon and a finished delete all load through loadDeliveries, which reads the query from
+ * the box. Row taps come back through onClick, which either opens the delivery in
+ * OfflineDeliveryActivity or, after confirmation, deletes it and its products from the local
+ * database.
  */
 package com.melvenia.lbmmobileapp.delivery.views.fragments.offline_deliveries
 
@@ -37,8 +39,15 @@
 import com.melvenia.lbmmobileapp.delivery.views.dialogs.AppDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the search box has to stay unchanged before its text is searched.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 class OfflineDeliveriesFragment : BaseFragment(), CommonClickListener {
 
@@ -50,6 +59,16 @@
     private lateinit var binding: FragmentOfflineDeliveriesBinding
     lateinit var adapter: OfflineDeliveryListAdapter
     private lateinit var appPref: AppPref
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query the view model was last asked for, or null before the first load of this fragment.
+     */
+    private var requestedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +93,7 @@
         // Runs after inflation because viewVisibility and the adapter setup touch binding, and
         // before the state collector in onViewCreated, which needs adapter to exist.
         initUI()
-        // Uses the same empty query that the search box sends when its text is cleared.
-        viewModel.fetchOfflineDeliveries("")
+        // The first load waits for onStart, because saved search text is not back in the box yet.
         return binding.root
     }
 
@@ -87,7 +105,11 @@
             viewModel.deliveries.collect { state ->
                 when (state) {
                     is UiState.Loading -> {
-                        viewVisibility(0, true)
+                        // Rows that are already on screen stay there until the new result arrives,
+                        // so the list does not blink at every pause in typing.
+                        if (binding.list.visibility != View.VISIBLE) {
+                            viewVisibility(0, true)
+                        }
                     }
 
                     // Empty and Error both fall back to the no-data panel; the error itself is not
@@ -111,6 +133,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state is restored, so a search kept across recreation is applied. It
+        // also runs on return from the detail screen, where the delivery may have changed.
+        loadDeliveries()
+    }
+
     private fun initUI() {
         viewVisibility(0, true)
 
@@ -124,11 +153,13 @@
 
             }
 
-            // Only clearing the box reloads; typed text is searched only when the search icon is
-            // tapped.
+            // Clearing the box brings the whole list back at once; any other text is searched when
+            // the typing pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()) {
-                    viewModel.fetchOfflineDeliveries("")
+                    loadDeliveries()
+                } else {
+                    loadDeliveriesAfterPause()
                 }
             }
 
@@ -137,8 +168,45 @@
             }
         })
 
+        // The icon searches at once, without waiting for the pause.
         binding.ivSearchMbpo.setOnClickListener {
-            viewModel.fetchOfflineDeliveries(binding.edSearchMbpo.text.toString())
+            loadDeliveries()
+        }
+    }
+
+    /**
+     * Asks for the deliveries that match the text in the search box right now. Every load goes
+     * through here, so the list cannot be loaded for a query other than the one on screen.
+     */
+    private fun loadDeliveries() {
+        // A waiting search would only repeat this one.
+        searchJob?.cancel()
+        searchJob = null
+
+        val query = binding.edSearchMbpo.text.toString()
+        // A different search starts at its first row. The first load and reloads of the same search
+        // keep the scroll position.
+        if (requestedQuery != null && requestedQuery != query) {
+            binding.list.scrollToPosition(0)
+        }
+        requestedQuery = query
+        viewModel.fetchOfflineDeliveries(query)
+    }
+
+    /**
+     * Loads once the search box has been left alone for SEARCH_PAUSE_MS. Each call replaces the
+     * search that was still waiting, and the wait ends with the view.
+     */
+    private fun loadDeliveriesAfterPause() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // The wait is over; cleared so that loadDeliveries does not cancel this coroutine.
+            searchJob = null
+            // Text that was changed and changed back needs no second load.
+            if (binding.edSearchMbpo.text.toString() != requestedQuery) {
+                loadDeliveries()
+            }
         }
     }
 
@@ -192,6 +260,8 @@
                                     deliveryDao.deleteProducts(data.salesorderDeliveryId)
                                 }
                                 Toast.makeText(context, "Delivery deleted from offline.", Toast.LENGTH_SHORT).show()
+                                // Drops the deleted row while keeping the current search.
+                                loadDeliveries()
                             }
                         }
 
